Opening a tutorial does the same storage work more than once. A single `openTutorial` call loads the signed-in user's profile, the `current_tutorial` pointer and the matching tutorial file, then loads all three again to check that the key is listed. Reopening a watched tutorial loads the profile a third time. This probably runs while a screen is being shown, so the repeated reads are wasted delay. Each call should load each of these at most once. When the dialog appears, what is logged and what `hasCurrentTutorial` answers must stay the same, and later calls must still see fresh data.

`openTutorial` starts by calling `UserPref.getProfile`, derives `userId` from the result, reads the `current_tutorial` pointer and then reads the tutorial file for that pointer. From that data it computes `isWatch`. It then calls `hasCurrentTutorial`, which receives only the context, the key and the view model, so it has to start from nothing. It fetches the profile, reads the pointer and reads the tutorial file a second time, only to look up the same `tutorialKey` in the same list.

The `isCanShow` branch adds one more load. It declares a second `profileInfo` and a second `userId`, which shadow the outer ones, in order to fill the `user` field of the analytics event. The outer `userId` is still in scope there and was computed by the same expression, so the extra profile load gives nothing new unless the profile changes in the middle of the call.

The cause is that the lookup result is thrown away. The `firstOrNull` behind `isWatch` already finds the item whose id equals `tutorialKey`, but its chain ends in `?: false`, so a missing item and an unwatched item both become false. That loss is the reason a separate presence check is needed. If I keep the item itself in a variable, null means that the key is not listed, and `isWatch` can be derived from the item without touching storage again.

So I read the storage once, hold the item as `tutorialItem`, and let `tutorialItem != null` take the place of the call to `hasCurrentTutorial`. The two functions still need the same steps to get from a context to the stored tutorial, so I move those steps into two private helpers, `readSignedInUserId` and `readCurrentTutorial`. Keeping the user id separate matters, because `openTutorial` needs it again for the click event. `hasCurrentTutorial` keeps its signature, including the view model argument that it does not use, since other files may call it directly.

The other obvious route is to remember the stored tutorial between calls. I reject it because the watched flag probably changes when the dialog is used, and the pointer can move to another tutorial. A remembered copy would need invalidation from code that writes those files, and a mistake there would show a tutorial that was already watched. Reading once per call removes the waste without any staleness from one call to the next.

Take an unwatched item with the key "home" that is listed in the current tutorial, and `isCanShow` false. Under the present lines, `openTutorial` loads the profile twice, the pointer twice and the tutorial file twice, six loads in all, and then shows the dialog because `isWatch` is false. Under the new lines it loads each of them once, three in all. `tutorialItem` is non-null, `isWatch` is false, and the same dialog is shown.

Now take the same key already watched, with `isCanShow` true. Today this costs three profile loads, two pointer reads and two file reads, seven loads before the event is handed to `AnalyticLog.addNewData`. With the change it is again three, and the event carries the `userId` computed at the top. With no stored profile, that value is "0" in both versions. If the key is not in the list at all, `isWatch` is false in both versions. The dialog is still held back, today because `hasCurrentTutorial` returns false, and afterwards because `tutorialItem` is null.

There is one narrow difference in timing. Today the presence check uses a second read, so a write that lands between the two reads could make `isWatch` and the presence check describe different states. After the change both come from one snapshot, and so does the user id in the event. I consider that an improvement, and it cannot matter when nothing writes during the call. The `isNotEmpty` check on the stored data becomes redundant once an item has been found, but it only looks at a list already in memory, so I leave it and avoid reindenting the whole body.

`hasCurrentTutorial` already reads each thing once, so it does not get faster by itself. I switch it to the helpers so that there is one way to reach the stored tutorial. Its result becomes `any { it.id == tutorialKey } == true`, which is false for missing storage and for an unlisted key, as today. The old `!item.equals(null)` adds nothing for a sensible `equals`. The file header, which says that each call reads those files again, also needs new wording so that it separates reads within a call from reads across calls.

A test should pin down the number of loads: one profile, one pointer and one tutorial file per `openTutorial` call, for an unwatched key, for a watched key with `isCanShow` true and for an unlisted key. It should also check that the unlisted key shows no dialog, that the "tutorial_click" event is sent only for the watched case with the right user and key, and that a change to the stored flag between two calls is seen by the second call. Counting the loads probably requires mocking `UserPref` and `TutorialPrivilegeStorage`, and whether the project has a setup for that still has to be checked.

@@ -2,7 +2,7 @@
  * Decides whether to show a tutorial dialog for a given key by reading the signed-in user's
  * current tutorial from TutorialPrivilegeStorage. Both functions get the user id from UserPref's
  * profile, falling back to "0". They then read the current_tutorial pointer and the matching
- * tutorial file, so each call reads those files again.
+ * tutorial file once per call. Nothing is kept between calls, so the next call reads them again.
  */
 package th.ac.evbevo.cunex.utils.TutorialStorage
 
@@ -14,10 +14,29 @@
 import th.ac.evbevo.cunex.lib.privilege.util.AnalyticLog
 import th.ac.evbevo.cunex.lib.privilege.util.UserPref
 
+/** Returns the user id from UserPref's profile. */
+private fun readSignedInUserId(context: Context): String {
+    val profileInfo: ProfileInfo? = UserPref.getProfile(context)
+    // "0" is used when no profile is stored, so progress without a profile is kept under that id.
+    return profileInfo?.user ?: "0"
+}
+
+/**
+ * Reads the current_tutorial pointer of userId and then the tutorial file it points to. Both are
+ * storage reads, so a caller should keep the result for the rest of its work.
+ */
+private fun readCurrentTutorial(context: Context, userId: String) =
+    TutorialPrivilegeStorage.readExistingTutorialStorageData(
+        context,
+        userId = userId,
+        tutorialId = TutorialPrivilegeStorage.readCurrentTutorialStorage(context, userId = userId)
+    )
+
 /**
  * Shows the dialog only when tutorialKey is listed in the current tutorial's stored data. It shows
  * automatically while the item is unwatched. The isCanShow branch applies only to a watched item and
- * logs a "tutorial_click" event before showing.
+ * logs a "tutorial_click" event before showing. The profile and the stored data are read once, and
+ * every decision in the call uses that one snapshot.
  */
 fun openTutorial(
     context: Context,
@@ -25,32 +44,20 @@
     isCanShow: Boolean = false,
     privilegeDetailViewModel: PrivilegeDetailViewModel
 ) {
-    val profileInfo: ProfileInfo? = UserPref.getProfile(context)
-    // "0" is used when no profile is stored, so progress without a profile is kept under that id.
-    val userId = profileInfo?.user ?: "0"
-    val currentTutorial =
-        TutorialPrivilegeStorage.readCurrentTutorialStorage(context, userId = userId)
-    val tutorialStorage = TutorialPrivilegeStorage.readExistingTutorialStorageData(
-        context,
-        userId = userId,
-        tutorialId = currentTutorial
-    )
-    // A key absent from the stored list counts as unwatched here, but hasCurrentTutorial then
+    val userId = readSignedInUserId(context)
+    val tutorialStorage = readCurrentTutorial(context, userId)
+    val tutorialItem = tutorialStorage?.data?.firstOrNull { it.id == tutorialKey }
+    // A key absent from the stored list counts as unwatched here, but the null check below then
     // stops the dialog from showing.
-    val isWatch =
-        tutorialStorage?.data?.firstOrNull { it.id == tutorialKey }?.isWatch
-            ?: false
-    // This check reads the same two files again and gates both the automatic path and the
-    // isCanShow path.
-    if (hasCurrentTutorial(context, tutorialKey,privilegeDetailViewModel)) {
+    val isWatch = tutorialItem?.isWatch ?: false
+    // This check gates both the automatic path and the isCanShow path.
+    if (tutorialItem != null) {
         if (tutorialStorage?.data?.isNotEmpty() == true) {
             if (!isWatch) {
                 val tutorialDialog = TutorialDialog(context,
                     tutorialKey,privilegeDetailViewModel= privilegeDetailViewModel)
                 tutorialDialog.show()
             } else if (isCanShow) {
-                val profileInfo: ProfileInfo? = UserPref.getProfile(context)
-                val userId = profileInfo?.user ?: "0"
                 // The tutorial key is sent in the attachments field, so the logged click
                 // identifies which tutorial was reopened.
                 AnalyticLog.addNewData(
@@ -80,12 +87,6 @@
  * tutorialKey, and the view model argument is not read.
  */
 fun hasCurrentTutorial(context: Context, tutorialKey: String,privilegeDetailViewModel: PrivilegeDetailViewModel): Boolean {
-    val profileInfo: ProfileInfo? = UserPref.getProfile(context)
-    val userId = profileInfo?.user ?: "0"
-    val currentTutorial =
-        TutorialPrivilegeStorage.readCurrentTutorialStorage(context, userId = userId)
-    val tutorialStorage = TutorialPrivilegeStorage
-        .readExistingTutorialStorageData(context, userId = userId, tutorialId = currentTutorial)
-    val item = tutorialStorage?.data?.find { it.id == tutorialKey }
-    return item != null && !item.equals(null)
+    val tutorialStorage = readCurrentTutorial(context, readSignedInUserId(context))
+    return tutorialStorage?.data?.any { it.id == tutorialKey } == true
 }
